When the recommended markets dialog picks its index text, it takes the yp_index content if that has any length and otherwise falls back to jc_index. A response that leaves out either of those objects, sends it as null, or sends it without content gives null instead of "no text", so the choice fails with a NullPointerException before the fallback is reached. A missing index entry should read as an entry with empty content, however the absence is expressed. Entries that do arrive, their val, and the user entry should read exactly as they do today.

DataBean holds jc_index and yp_index as plain references with no initial value, and both setters store whatever they are given. The content field inside each of the two index types works the same way. A key that is absent from the JSON therefore leaves null behind, and a key sent as an explicit null puts null there through the setter. The comment on Yp_indexBean even states that content stays null when absent.

That does not fit how the values are used. RecommendedMarketsFragment2 first looks at user_status, and when that is not 1 and index_status is 1 it measures getYp_index().getContent().length(). A length above zero selects yp_index; otherwise it measures the jc_index content in the same way. The consumer's only notion of "nothing here" is an empty string, while the bean's notion is null. The fallback works only when the server spells out an empty content, and breaks for every other way of saying the same thing.

Take a data object with index_status 1, no yp_index key, and a jc_index whose content is "up" and val is "3". Under the present lines getYp_index() returns null, so the call to getContent() on it throws a NullPointerException, although perfectly good jc_index text is sitting in the same response. With the new lines getYp_index() returns an empty bean, its content has length 0, the test is false, and the caller moves on to read "up" and "3" from jc_index.

A second input shows the inner level. Suppose yp_index arrives as an object with only val set to "7". Today the bean exists but its content is null, so length() throws. Afterwards content is the empty string and the caller falls through to jc_index. The val of "7" is still stored and still returned by its getter; it simply is not chosen, which is what the caller already does for a yp_index with an empty content.

I want the fix in the bean because the bean decides what an absent key looks like. Null tests in the fragment would need one for each object and one for each content, repeated wherever the same pair is read. The meaning of "this index has no text" belongs to the types that carry the text, and the existing length checks then become correct as they stand.

Initial values alone are not enough. They cover a key that never appears, because no setter runs then, but Jackson passes an explicit null to the setter, which would overwrite the initial value. So the two DataBean setters turn null into a fresh empty bean, and the two setContent methods turn null into an empty string. I considered substituting in the getters instead. For the nested beans that would hand out a new throwaway object on each call, so something set on the returned bean would be lost. Settling the value when it is stored keeps getters simple and returns the same instance each time.

I keep the scope to the two index entries, since they form the pair that is chosen between by length. The user field stays as it is: that branch is chosen by user_status and not by measuring content, so an absent user there is a response that contradicts itself, and silently showing an empty text would hide it. I also leave val alone. It plays no part in the choice, and its null still tells a reader that no value was sent.

Callers can notice a few things. getJc_index() and getYp_index() no longer return null on a DataBean built through its constructor, nor does getContent() on the two index types, even after a setter is given null. Code elsewhere that tests one of these for null to detect absence would need checking, though the fragment has no such test in that choice. Writing a DataBean back out to JSON would give an object in place of null for a missing index; I take it this bean is only read from responses, but that is probably worth confirming. When both contents are empty, neither length test passes, and what the dialog then shows depends on the fragment's own starting text.

The comments need to follow. The one on Yp_indexBean becomes false as soon as content has an empty default, so it has to separate content from val. The shared comment above Jc_indexBean should say that the two index types promise a non-null content and UserBean does not, because the three otherwise look interchangeable. The serialVersionUID values stay, as no field is added, removed or retyped.

A test should read small JSON strings through an ObjectMapper and pin each form of absence for both indexes: key missing, key null, object without content, and object with a null content. Each should give content equal to the empty string. Alongside those, a filled entry should come back with its content and val unchanged, an index without val should still give null for it, and a missing user should still be null. Calling both levels of setter directly with null completes the set.

@@ -45,10 +45,14 @@
 		 * here gives a meaning to particular values.
 		 */
 		private int index_status;
-		private MarkdialogBean.Jc_indexBean jc_index;
+		/**
+		 * jc_index and yp_index start as empty beans. Callers choose between them by the length of
+		 * content, so a response without one of the keys has to read as "no text", not as null.
+		 */
+		private MarkdialogBean.Jc_indexBean jc_index = new MarkdialogBean.Jc_indexBean();
 		private MarkdialogBean.UserBean user;
 		private int user_status;
-		private MarkdialogBean.Yp_indexBean yp_index;
+		private MarkdialogBean.Yp_indexBean yp_index = new MarkdialogBean.Yp_indexBean();
 
 		public MarkdialogBean.Icon_marketBean getIcon_market() {
 			return icon_market;
@@ -70,7 +74,14 @@
 			return jc_index;
 		}
 
+		/**
+		 * Jackson passes null here when the key is present with a null value; that is stored as an
+		 * empty bean, the same as a missing key.
+		 */
 		public void setJc_index(MarkdialogBean.Jc_indexBean jc_index) {
+			if (jc_index == null) {
+				jc_index = new MarkdialogBean.Jc_indexBean();
+			}
 			this.jc_index = jc_index;
 		}
 
@@ -94,7 +105,14 @@
 			return yp_index;
 		}
 
+		/**
+		 * A null value is stored as an empty bean, as in setJc_index, so that the choice can fall
+		 * back to jc_index.
+		 */
 		public void setYp_index(MarkdialogBean.Yp_indexBean yp_index) {
+			if (yp_index == null) {
+				yp_index = new MarkdialogBean.Yp_indexBean();
+			}
 			this.yp_index = yp_index;
 		}
 	}
@@ -129,9 +147,45 @@
 	 * Jc_indexBean, UserBean and Yp_indexBean have the same content/val shape but are separate
 	 * types. A value of one cannot be assigned to a field of another without copying it field by
 	 * field.
+	 *
+	 * In the two index types content is an empty string when the response has none; UserBean makes
+	 * no such promise. val stays null when absent in all three.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Jc_indexBean implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private String content = "";
+		private String val;
+
+		/**
+		 * Empty, never null, when the response carries no text for this index.
+		 */
+		public String getContent() {
+			return content;
+		}
+
+		public void setContent(String content) {
+			if (content == null) {
+				content = "";
+			}
+			this.content = content;
+		}
+
+		public String getVal() {
+			return val;
+		}
+
+		public void setVal(String val) {
+			this.val = val;
+		}
+	}
+
+	/**
+	 * Same two string properties as Jc_indexBean; Jackson tells the three apart only by which key
+	 * of DataBean they sit under.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class UserBean implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String content;
 		private String val;
@@ -154,20 +208,26 @@
 	}
 
 	/**
-	 * Same two string properties as Jc_indexBean; Jackson tells the three apart only by which key
-	 * of DataBean they sit under.
-	 */
-	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class UserBean implements Serializable {
-		private static final long serialVersionUID = 1L;
-		private String content;
+	 * Bound from the yp_index key of DataBean. content is an empty string when absent or null, so
+	 * its length can be tested directly; val stays null when absent.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class Yp_indexBean implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private String content = "";
 		private String val;
 
+		/**
+		 * Empty, never null, when the response carries no text for this index.
+		 */
 		public String getContent() {
 			return content;
 		}
 
 		public void setContent(String content) {
+			if (content == null) {
+				content = "";
+			}
 			this.content = content;
 		}
 
@@ -179,30 +239,4 @@
 			this.val = val;
 		}
 	}
-
-	/**
-	 * Bound from the yp_index key of DataBean; content and val stay null when absent.
-	 */
-	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class Yp_indexBean implements Serializable {
-		private static final long serialVersionUID = 1L;
-		private String content;
-		private String val;
-
-		public String getContent() {
-			return content;
-		}
-
-		public void setContent(String content) {
-			this.content = content;
-		}
-
-		public String getVal() {
-			return val;
-		}
-
-		public void setVal(String val) {
-			this.val = val;
-		}
-	}
 }
